The supplier list closes with only a total, so anyone wanting to know how many suppliers are active, inactive or blocked must count rows by hand. After the total, show active and inactive counts when the list mixes both, and the blocked count when any supplier is blocked.

The loop after the query already reads the two codes I need: column 8 turns into "I" when it equals 1 and "A" otherwise, and column 9 turns into "B" when it equals 1 and empty otherwise. That knowledge is dropped as soon as each row is labelled, and the only figure handed to the report is "Total de Proveedores", taken from the row count. A long list therefore says how many suppliers there are but not how many have each status.

I count inside that same loop, in the branches that write "I" and "B". A separate counting query would have to repeat every condition of the main one and could drift from it, and a second pass over the rows would have to compare labels instead of codes. Counting where the label is chosen means the figures always agree with the letters in the rows. Active suppliers need no counter of their own, because every row that is not "I" is "A", so the row count minus the inactive ones is exact.

The extra figures should appear only when they say something. If all rows share one status, one count would equal the total and the other would be zero, so I show the pair only when the inactive count is above zero and below the row count. This also covers an empty list, and a list narrowed to one status, without looking at which filter was asked for. Blocked is independent of active or inactive, so it has its own condition and may overlap with either group.

Take five rows with inactivo 0, 1, 0, 0, 1 and bloqueado 0, 0, 1, 0, 0. Today the report gives a total of 5 and no more; with the change it gives 5, then "Activos" 3, "Inactivos" 2 and "Bloqueados" 1. Five active, unblocked rows still give just the total of 5. A test should pin both cases, plus an all-inactive list with one blocked supplier, where only the total and the blocked count appear, and check that the row labels are unchanged.

@@ -88,14 +88,18 @@
         // With Id taken as the id column, indexes shift down by one: 0 is the empty type column, 8
         // inactivo, 9 bloqueado and 10 esFacturElec.
         dt.setIdColumn(0, "idProveedor");
+        int inactivos = 0;
+        int bloqueados = 0;
         for (int i = 0; i < dt.rowCount(); i++) {
-            if (dt.getInt(i, 8) == 1) //inactivo
+            if (dt.getInt(i, 8) == 1) { //inactivo
                 dt.setValue(i, 8, "I");
-            else
+                inactivos++;
+            } else
                 dt.setValue(i, 8, "A");
-            if (dt.getInt(i, 9) == 1) //bloqueado
+            if (dt.getInt(i, 9) == 1) { //bloqueado
                 dt.setValue(i, 9, "B");
-            else
+                bloqueados++;
+            } else
                 dt.setValue(i, 9, "");
             // esFacturElec 1 shows as "Merc", 2 as "SII" and anything else as empty, matching the
             // 1 and 2 tested by the filters above.
@@ -108,6 +112,14 @@
                 dt.setValue(i, 10, "");
         }
         dt.addParam("Total de Proveedores", dt.rowCount());
+        // The status counts are shown only when the list mixes active and inactive suppliers;
+        // otherwise one of them would just repeat the total.
+        if (inactivos > 0 && inactivos < dt.rowCount()) {
+            dt.addParam("Activos", dt.rowCount() - inactivos);
+            dt.addParam("Inactivos", inactivos);
+        }
+        if (bloqueados > 0)
+            dt.addParam("Bloqueados", bloqueados);
         dt.setHeaders(new String[] { "Tipo",
                                    "RUT", "Nombre corto", "Nombre", "Dirección", "Comuna", "Fono", "Email", "A/I",
                                    "B", "F.E.?", "E-mail envío XML", "E-mail envío PDF"});
